The expandable-list paging test only covers loading the next page of groups from the footer. Nothing checks what a pull-down refresh does to an expandable list that already holds two pages: whether the groups are replaced by a fresh first page or the first page is appended again. The grid test covers its header refresh, but only from an empty adapter. Add a case that loads two pages of groups, scrolls back to the top and pulls down. It should pin the group count, the first group, the page number and the end of refreshing.

Today `expandableListLoadsTheNextPageOfGroups` builds everything inline. It has an anonymous `BaseExpandableListAdapter` over `Group<TaskBean, String>`, a local `Page` class extending `BaseExpandableListAsyncTask` that turns a page of tasks into groups, and an `OnRefreshListener` whose header branch sets `refresh.setRefresh(true)` and whose footer branch sets `refresh.setRefresh(false)`. Each branch starts a new `Page`. The test then runs one page, lays the list out at 300 by 400, drags up once and checks that `refresh.page` is 2 and that the adapter holds 20 groups. It ends by expanding group 10.

So the header branch of that listener is wired but never exercised. The drag only reaches the footer. Whether a header refresh on an expandable list that already holds data resets it or appends to it is not pinned anywhere. In the grid test `pullDown` runs only while the adapter is still empty, after the failed no-network attempt, so a refresh that wrongly appended would pass there as well: 0 plus 10 is 10 either way.

The missing case is a second expandable-list test. It loads the first page, drags up for the second, returns to the top and pulls down. After that the adapter should hold exactly one page again, 10 groups, and group 0 should be the same task that was group 0 before. The group count alone could be fooled by a task that clears nothing and still ends at 10 by luck of page size. Comparing `getT_id()` of group 0 before and after shows the first page came back in front. I also check that `refresh.page` is 1 again and that `list.isRefreshing()` is false afterwards, so the header state is released once the task finishes.

To write that test I need the same adapter, the same page task and the same listener as the existing one. Copying about fifty lines of anonymous classes into a second test would make the two drift apart the first time someone changes what a group's children are. The code itself suggests the shared pieces: the adapter depends only on a context for its `TextView`s, and `Page` depends only on the activity, the list, the `RefreshInfo` and the adapter it already passes to `super`. So I lift them out.

The adapter becomes a static helper, `taskGroups(Context)`, returning the same anonymous adapter. Group views are 60 px high and show the task title. Child views show the string, and the children stay in the order publisher then p_standard. I take a `Context` rather than an `Activity` because that is all `new TextView(...)` needs. Callers pass the activity anyway, so nothing in the rendering changes.

The page task becomes a static nested class, `GroupPage`, beside the `Contacts` adapter. Its constructor takes the same four arguments the local class passed to `super(activity, list, refresh, adapter)`. It keeps the activity and the `RefreshInfo` for `onDoInBackgroup`, which still calls the static `page(activity, refresh)` and wraps each task in a group with `Arrays.asList(task.getPublisher(), task.getP_standard())`. Because `page` is already static, a static nested class can call it without capturing the test instance. I keep the comment about child 0 being the publisher on that loop, since the first test's second-to-last assertion rests on it.

The listener wiring becomes `pageOnPull(activity, list, refresh, adapter)`. It installs the same two-branch `OnRefreshListener`, header with `setRefresh(true)` and footer with `setRefresh(false)`, each starting a `GroupPage`. The parameters are final so the anonymous listener can use them.

I considered leaving the first test untouched and duplicating only what the new test needs. That still means a second copy of both the adapter and the task, so the refactor is the smaller total. I also considered a `@Before` that builds the list for both tests. Every other test here launches its own activity inline and keeps its fixture visible in the test body, so separate helpers fit the file better than shared fields.

After the refactor the first test reads: launch, create the list and `RefreshInfo`, take `taskGroups(activity)`, call `pageOnPull`, set the adapter and content view, then `new GroupPage(activity, list, refresh, adapter).execute()` and `run(1000)`. Its assertions stay exactly as they are: 10 groups, page 2 and 20 groups after the drag, group 10's child 0 equal to its publisher, group 10 expanded. I keep the order of setting the listener before `setAdapter`, as it was.

The new test, `expandableListPulledDownStartsAgainFromTheFirstPage`, uses the same setup. It records `adapter.getGroup(0).getGroup().getT_id()` after the first page, then drags up and checks 20 groups, as the first test does. `pullDown` starts its gesture at y = 10 and only makes sense when the list shows its top. After the second page arrives and the drag has scrolled the list, that is not guaranteed, so I call `setSelection(0)` on the refreshable view and lay the list out again at 300 by 400 before pulling. I hold `first` as an `Object` because only `assertNotEquals` on `getT_id()` appears in the file and I would rather not assume its exact type. `assertEquals(Object, Object)` compares it either way.

For a concrete walk-through, take the state after the drag: 20 groups, `refresh.page` at 2, group 0 being task A from page one. Under the present code no test pulls down from this state, so nothing holds whether the result is 30 groups (page one appended at the end), 20, or 10. With the new case, the pull sets `setRefresh(true)` and runs a `GroupPage`. The expected end is 10 groups, group 0 again task A, `refresh.page` 1 and the list no longer refreshing. If the header path appended instead, the count would read 30 and the test would fail on its first assertion after the pull.

One edge case is timing. Each gesture helper ends with `run(1000)`, and the initial execute is followed by `run(1000)` too, so the tasks have finished before each assertion, as in the other tests. Another is that `refresh.page` starting at 1 after the initial load is inferred from the first test reaching 2 after one footer load. The reset to 1 on refresh probably lives in `RefreshInfo.setRefresh` or the task, and the new assertion is what pins it.

The class comment names job 68 as grid and expandable lists paged by the two tasks. I extend it to mention the pull-down refresh of the expandable list so the summary matches the cases. Imports need nothing new: `Context`, `Activity`, `Arrays`, `Group` and both task classes are already imported. The grid test, the pinned-header test and the null-list toast test are untouched.

@@ -47,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 67 (pinned section list) and 68 (grid and expandable lists paged by BaseGridAsyncTask / BaseExpandableListAsyncTask). */
+/**
+ * Jobs 67 (pinned section list) and 68 (grid and expandable lists paged by BaseGridAsyncTask / BaseExpandableListAsyncTask,
+ * including a pull-down refresh of an expandable list that already holds two pages).
+ */
 public class PagedListsTest extends AppTestBase {
 
 	/**
@@ -94,6 +97,48 @@
 		// Only the page number and page size come from RefreshInfo; every other filter is left
 		// empty or null.
 		return ((FyApplication) context.getApplicationContext()).getApi().getTaskList("", null, null, null, null, refresh.page, refresh.getAvgpage());
+	}
+
+	/** Tasks shown as expandable groups: a 60 px title row, then the group's children as text rows. */
+	private static BaseExpandableListAdapter<Group<TaskBean, String>> taskGroups(final Context context) {
+		return new BaseExpandableListAdapter<Group<TaskBean, String>>() {
+			public int getChildrenCount(int group) {
+				return getGroup(group).getChildren().size();
+			}
+
+			public Object getChild(int group, int child) {
+				return getGroup(group).getChildren().get(child);
+			}
+
+			public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
+				TextView text = new TextView(context);
+				text.setText(getGroup(group).getGroup().getTitle());
+				text.setHeight(60);
+				return text;
+			}
+
+			public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
+				TextView text = new TextView(context);
+				text.setText((String) getChild(group, child));
+				return text;
+			}
+		};
+	}
+
+	/** A pull from the top reloads the first page; a drag past the end loads the next one. */
+	private static void pageOnPull(final Activity activity, final PullToRefreshExpandableListView list, final RefreshInfo refresh,
+			final BaseExpandableListAdapter<Group<TaskBean, String>> adapter) {
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			public void onHeaderRefresh() {
+				refresh.setRefresh(true);
+				new GroupPage(activity, list, refresh, adapter).execute();
+			}
+
+			public void onFooterRefresh() {
+				refresh.setRefresh(false);
+				new GroupPage(activity, list, refresh, adapter).execute();
+			}
+		});
 	}
 
 	class Contacts extends BaseSectionListAdapter {
@@ -129,6 +174,29 @@
 		}
 	}
 
+	/** One page of tasks loaded into an expandable list, one group per task. */
+	private static class GroupPage extends BaseExpandableListAsyncTask<TaskBean, String> {
+		private final Activity activity;
+		private final RefreshInfo refresh;
+
+		GroupPage(Activity activity, PullToRefreshExpandableListView list, RefreshInfo refresh, BaseExpandableListAdapter<Group<TaskBean, String>> adapter) {
+			super(activity, list, refresh, adapter);
+			this.activity = activity;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public List<Group<TaskBean, String>> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
+			List<Group<TaskBean, String>> groups = new ArrayList<Group<TaskBean, String>>();
+			for (TaskBean task : page(activity, refresh)) {
+				// The children are publisher then p_standard, so child 0 of each group is its
+				// publisher.
+				groups.add(new Group<TaskBean, String>(task, Arrays.asList(task.getPublisher(), task.getP_standard())));
+			}
+			return groups;
+		}
+	}
+
 	@Test
 	public void pinnedHeaderFollowsTheScrolledSection() {
 		Activity activity = launch(Activity.class, null);
@@ -251,58 +319,11 @@
 		final Activity activity = launch(Activity.class, null);
 		final PullToRefreshExpandableListView list = new PullToRefreshExpandableListView(activity);
 		final RefreshInfo refresh = new RefreshInfo();
-		final BaseExpandableListAdapter<Group<TaskBean, String>> adapter = new BaseExpandableListAdapter<Group<TaskBean, String>>() {
-			public int getChildrenCount(int group) {
-				return getGroup(group).getChildren().size();
-			}
-
-			public Object getChild(int group, int child) {
-				return getGroup(group).getChildren().get(child);
-			}
-
-			public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
-				TextView text = new TextView(activity);
-				text.setText(getGroup(group).getGroup().getTitle());
-				text.setHeight(60);
-				return text;
-			}
-
-			public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
-				TextView text = new TextView(activity);
-				text.setText((String) getChild(group, child));
-				return text;
-			}
-		};
-		class Page extends BaseExpandableListAsyncTask<TaskBean, String> {
-			Page() {
-				super(activity, list, refresh, adapter);
-			}
-
-			@Override
-			public List<Group<TaskBean, String>> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-				List<Group<TaskBean, String>> groups = new ArrayList<Group<TaskBean, String>>();
-				for (TaskBean task : page(activity, refresh)) {
-					// The children are publisher then p_standard, so child 0 of each group is its
-					// publisher.
-					groups.add(new Group<TaskBean, String>(task, Arrays.asList(task.getPublisher(), task.getP_standard())));
-				}
-				return groups;
-			}
-		}
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-			public void onHeaderRefresh() {
-				refresh.setRefresh(true);
-				new Page().execute();
-			}
-
-			public void onFooterRefresh() {
-				refresh.setRefresh(false);
-				new Page().execute();
-			}
-		});
+		final BaseExpandableListAdapter<Group<TaskBean, String>> adapter = taskGroups(activity);
+		pageOnPull(activity, list, refresh, adapter);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
-		new Page().execute();
+		new GroupPage(activity, list, refresh, adapter).execute();
 		run(1000);
 		// Laid out after the first page is in, so the drag has rows to move.
 		size(list, 300, 400);
@@ -316,6 +337,34 @@
 		view.expandGroup(10);
 		assertEquals(adapter.getGroup(10).getGroup().getPublisher(), adapter.getChild(10, 0));
 		assertTrue(view.isGroupExpanded(10));
+	}
+
+	@Test
+	public void expandableListPulledDownStartsAgainFromTheFirstPage() {
+		final Activity activity = launch(Activity.class, null);
+		final PullToRefreshExpandableListView list = new PullToRefreshExpandableListView(activity);
+		final RefreshInfo refresh = new RefreshInfo();
+		final BaseExpandableListAdapter<Group<TaskBean, String>> adapter = taskGroups(activity);
+		pageOnPull(activity, list, refresh, adapter);
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		new GroupPage(activity, list, refresh, adapter).execute();
+		run(1000);
+		size(list, 300, 400);
+		Object first = adapter.getGroup(0).getGroup().getT_id();
+
+		dragUp(list);
+		assertEquals(20, adapter.getGroupCount());
+
+		// Back at the top, so the pull starts from the first row as a user's would.
+		list.getRefreshableView().setSelection(0);
+		size(list, 300, 400);
+		pullDown(list);
+		// A pull-down refresh replaces both pages with the first one instead of appending it.
+		assertEquals(10, adapter.getGroupCount());
+		assertEquals(first, adapter.getGroup(0).getGroup().getT_id());
+		assertEquals(1, refresh.page);
+		assertFalse(list.isRefreshing());
 	}
 
 	@Test
